Effect callbacks registered through LiveStickerApiImpl are silently lost when MelveTecState is inactive or no BeautyComponentProvider is registered yet. A caller that registers early never hears about applied effects or resource load results, even if the feature becomes available later and beauty is initialised normally. Such callbacks should wait and reach the provider on the next initBeauty, initEffectService or callback registration that can reach it, ahead of the init itself, and each only once. Calling unInitBeauty should forget any that are still waiting. Registration while the feature is available should keep working as it does now.

Both register methods check MelveTecState.isMelveTecActive(), look up BeautyComponentProvider through DartsApi.getDartsNullable, and forward the callback with a safe call. If the gate reads false or the lookup gives null, the method simply returns. The KDoc on registerEffectApplyCallback says so directly: the callback is dropped and is not kept for a later call. The caller gets neither a return value nor an exception, so it cannot know that it has to register again.

That matters because the gate and the provider are both read afresh on every call. A caller can register while the gate is off and then call initBeauty after it has turned on. The init reaches the provider, but the provider has never heard of the listener. Beauty is then initialised while the caller waits for events that cannot arrive. The cause is that this class forwards registrations but remembers nothing about the ones it could not forward.

I want to hold undelivered callbacks in LiveStickerApiImpl itself, since it is the only place that knows a registration went nowhere. Returning a Boolean from the register methods would push the problem to every caller and change the signatures that BeautyApi declares. Polling the gate, or waiting for it to change, would need a notification that these lines give no sign of. The init calls are a natural moment to deliver, because a listener is mostly useful once the provider is being set up.

The order of delivery needs a decision. A waiting callback was registered before the init call that finally succeeds, so I pass it on first and call initBeauty or initEffectService afterwards. That repeats the order the caller used, and it means events raised during the init are not missed. The provider probably accepts registration before init, since callers can already make the calls in that order today, but this should be checked against the provider.

A registration should also deliver what is waiting. Otherwise an older callback could arrive after a newer one, which would be wrong if the provider keeps only the latest listener. The simplest rule is that every registration first joins the waiting set and then delivery is attempted. With the gate on and a provider present, the new callback is passed on before the method returns, exactly once, as it is today.

Repeats need care too. A caller may already work around the loss by registering the same listener again once the feature is on. If the held copy and the new one were both forwarded, a provider that accumulates listeners could notify it twice. Adding a callback that is already waiting therefore moves it to the end of a LinkedHashSet, so it is delivered once, in its latest position. I keep one set for EffectListener and another for LoadStateListener, because a single object could implement both interfaces and must not lose one of its registrations.

Take a listener A registered with the gate off, followed by initBeauty with the gate on and a provider present. Under the present lines the provider receives only initBeauty(). Under the new lines it receives registerEffectApplyCallback(A) and then initBeauty(). If a second listener B is registered after the gate turns on, but before any init, the present lines forward only B, while the new ones forward A and then B, and the later initBeauty has nothing left to deliver.

Holding references creates a lifetime question, because a listener often belongs to a screen. unInitBeauty is the call that ends the beauty session, so it empties both sets, and it does this before the gate check so that the cleanup also happens while the gate is off. The teardown call to the provider keeps its present condition. The consequence is that a listener registered while the gate is off and followed by unInitBeauty is not delivered to a later session, and its owner has to register again.

The class has no state of its own at present, so it adds no threading hazard. Two mutable sets would change that, and I do not want to assume that every call comes from the main thread. Each set is therefore guarded by its own lock, and delivery copies and clears the set under that lock before it talks to the provider. No lock is held while provider code runs, so a provider that calls back into a register method cannot deadlock on these sets.

Two limits remain. The sets live in the instance, so this relies on DartsApi handing out the same LiveStickerApiImpl each time, which is probably the case for a registered service but should be confirmed. Also, if the gate drops only briefly after a successful init, a callback registered in that gap waits for the next init or registration. I leave resetFrontCamera out of delivery, because a camera reset that also registers listeners would be surprising.

The comments that say nothing is stored and that the callback is dropped become false, so they have to change as well. Tests should use a fake provider that records its calls and a gate that can be switched. They should pin down delivery before init for both init methods, both callback types, the missing-provider case with the gate on, a repeated listener arriving once, and a second init that delivers nothing again. One more case should register with the gate off, call unInitBeauty, then init with the gate on, and expect no registration.

@@ -2,8 +2,9 @@
  * Exposes the beauty and sticker feature through BeautyApi by forwarding each call to whatever
  * BeautyComponentProvider DartsApi returns at that moment. Every method follows the same path: log
  * the call name, check the gate, look up the provider afresh, then use a safe call. A missing
- * provider therefore behaves like an inactive gate. Nothing is cached or stored here, so any
- * required order, such as init before unInit, is left to the provider.
+ * provider therefore behaves like an inactive gate. The register methods differ in one way: a
+ * callback that no provider can receive yet waits here for a later init or register call. Nothing
+ * else is stored, so any required order, such as init before unInit, is left to the provider.
  */
 package app.live.impl
 
@@ -20,11 +21,16 @@
 
 /**
  * Registered as the BeautyApi implementation. Every call is gated on
- * MelveTecState.isMelveTecActive(). When that is false, getters return null and other calls do
- * nothing, without reaching BeautyComponentProvider.
+ * MelveTecState.isMelveTecActive(). When that is false, getters return null and no call reaches
+ * BeautyComponentProvider. Effect callbacks registered in the meantime are held until an init or
+ * register call finds the gate on and a provider present, or until unInitBeauty.
  */
 @DartsRegister(dependent = BeautyApi::class)
 public class LiveStickerApiImpl : BeautyApi {
+
+    // Callbacks that no provider has received yet, oldest first. Each set is also its own lock.
+    private val pendingApplyCallbacks = LinkedHashSet<EffectListener>()
+    private val pendingLoadCallbacks = LinkedHashSet<LoadStateListener>()
 
     override fun getMyLiveComponent(): Fragment? {
         LogInjectManager.info("Inject_LiveStickerApiImpl", "getMyLiveComponent")    
@@ -56,30 +62,32 @@
      */
     override fun initBeauty() {
         LogInjectManager.info("Inject_LiveStickerApiImpl", "initBeauty")    
-        if(MelveTecState.isMelveTecActive())
-            DartsApi.getDartsNullable(BeautyComponentProvider::class.java)?.initBeauty()
+        // Waiting callbacks go first, so events raised during the init already reach them.
+        deliverPendingCallbacks()?.initBeauty()
     }
 
     override fun initEffectService() {
         LogInjectManager.info("Inject_LiveStickerApiImpl", "initEffectService")    
-        if(MelveTecState.isMelveTecActive())
-        DartsApi.getDartsNullable(BeautyComponentProvider::class.java)?.initEffectService()
+        deliverPendingCallbacks()?.initEffectService()
     }
 
     /**
-     * When the gate is off or no provider exists, the callback is dropped. It is not kept for a
-     * later call.
+     * When the gate is off or no provider exists, the callback waits. The next init or register
+     * call that reaches a provider delivers it, unless unInitBeauty comes first.
      */
     override fun registerEffectApplyCallback(callback: EffectListener) {
         LogInjectManager.info("Inject_LiveStickerApiImpl", "registerEffectApplyCallback", callback)    
-        if(MelveTecState.isMelveTecActive())
-        DartsApi.getDartsNullable(BeautyComponentProvider::class.java)?.registerEffectApplyCallback(callback)
+        addPending(pendingApplyCallbacks, callback)
+        deliverPendingCallbacks()
     }
 
+    /**
+     * The callback waits under the same conditions as in registerEffectApplyCallback.
+     */
     override fun registerEffectResourceLoadResultCallback(callback: LoadStateListener) {
         LogInjectManager.info("Inject_LiveStickerApiImpl", "registerEffectResourceLoadResultCallback", callback)    
-        if(MelveTecState.isMelveTecActive())
-        DartsApi.getDartsNullable(BeautyComponentProvider::class.java)?.registerEffectResourceLoadResultCallback(callback)
+        addPending(pendingLoadCallbacks, callback)
+        deliverPendingCallbacks()
     }
 
     override fun resetFrontCamera() {
@@ -90,12 +98,39 @@
 
     /**
      * This is gated like initBeauty, so teardown is skipped whenever the gate reads false at this
-     * moment.
+     * moment. Callbacks that are still waiting are forgotten whatever the gate reads.
      */
     override fun unInitBeauty() {
         LogInjectManager.info("Inject_LiveStickerApiImpl", "unInitBeauty")    
+        takePending(pendingApplyCallbacks)
+        takePending(pendingLoadCallbacks)
         if(MelveTecState.isMelveTecActive())
             DartsApi.getDartsNullable(BeautyComponentProvider::class.java)?.unInitBeauty()
     }
 
+    /**
+     * Passes every waiting callback to the provider and returns that provider. Returns null, and
+     * keeps the callbacks waiting, when the gate is off or no provider is registered.
+     */
+    private fun deliverPendingCallbacks(): BeautyComponentProvider? {
+        if(!MelveTecState.isMelveTecActive()) return null
+        val provider = DartsApi.getDartsNullable(BeautyComponentProvider::class.java) ?: return null
+        takePending(pendingApplyCallbacks).forEach { provider.registerEffectApplyCallback(it) }
+        takePending(pendingLoadCallbacks).forEach { provider.registerEffectResourceLoadResultCallback(it) }
+        return provider
+    }
+
+    // A repeated callback moves to the end, so it is delivered once, in its latest position.
+    private fun <T> addPending(pending: MutableSet<T>, callback: T) {
+        synchronized(pending) {
+            pending.remove(callback)
+            pending.add(callback)
+        }
+    }
+
+    // Copies and clears under the lock, so that no lock is held while the provider runs.
+    private fun <T> takePending(pending: MutableSet<T>): List<T> = synchronized(pending) {
+        pending.toList().also { pending.clear() }
+    }
+
 }
